A history entry read from JSON only picks up its audit reason under the misspelled key auditReson, and its deposit step only under deposit_step. Input that uses the natural auditReason or depositStep never fills those values. Please have reading accept those two spellings as well, so the details are not lost. The keys written out, the existing input keys and the Java accessors must stay as they are.

Jackson matches each property of this class against a single key. For the audit reason that key comes from the accessor name, so it is auditReson, missing letter included. For the deposit step the JsonProperty annotation replaces the name entirely, so deposit_step matches and depositStep does not, although the neighbouring depositType is read in camel case. Anyone who writes either key in its natural form misses the field, and nothing in the class makes up for that.

Take {"auditReason":"card expired"}. Today the key belongs to no property: a mapper with default settings rejects it as unrecognised, and one told to ignore unknown keys leaves auditReson null. With the second key accepted, the same input gives "card expired" from the existing getter. Likewise {"depositStep":3} leaves depositStep null at best today and gives 3 afterwards, while {"deposit_step":3} gives 3 in both cases.

I use JsonAlias on the two fields, because it affects reading only. Renaming the properties through JsonProperty would change what is written and would stop the current keys from matching, which could break whatever exchanges this JSON now. Extra setters under the other names would work for input, but the class declares no serialVersionUID, and its own header warns that any member change stops earlier serialized copies from reading. An annotation adds no field or method, so the derived identifier stays the same. That settles it for me, since the object is Serializable and copies may well be held somewhere.

Two edge cases deserve a thought. If an input carries both spellings of one property, each occurrence is assigned in turn and the later one in the document wins, even when it is null. I accept that, because it is how Jackson already treats a repeated key by default, and a preference rule would need logic this class deliberately does not have. The aliases also cannot collide with anything: auditReason is no property here, and depositStep is free as a key precisely because the property was renamed. JsonAlias arrived in Jackson 2.9, so the version the build pulls in still has to be checked; it is probably newer than that. The comments on both fields currently say that only one key matches, and the header describes the naming as well, so all three need to be corrected along with the behaviour.

A test should read each property under both of its keys and compare the getter results, then serialize a filled object and assert that auditReson and deposit_step appear while auditReason and depositStep do not. A case with both spellings in one document would fix the last-one-wins order. Java and Kotlin callers need no attention, since no accessor changes its name or type.

@@ -1,13 +1,15 @@
 /*
  * Holds one history entry of amounts, bank and account details, dates, status numbers and text,
  * with a plain getter and setter per field and no logic between them. Under Jackson, whose
- * annotation it uses, each property is keyed by its accessor name, and only depositStep is
- * renamed. Most fields are boxed and start null, while code and currency start at 0 and
- * historyDetailButton at false. It declares no serialVersionUID, so Java derives one from the
- * class members, and any member change stops earlier serialized copies from reading.
+ * annotations it uses, each property is keyed by its accessor name, and only depositStep is
+ * renamed. On input, auditReson and depositStep each accept one further key; on output every
+ * property keeps its single key. Most fields are boxed and start null, while code and currency
+ * start at 0 and historyDetailButton at false. It declares no serialVersionUID, so Java derives
+ * one from the class members, and any member change stops earlier serialized copies from reading.
  */
 package com.ixsaren.jcstock.busi.POJO.exchange;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -23,9 +25,11 @@
     private Double amountReal;
     private String applyDate;
     /**
-     * The property name follows the accessor, auditReson, so JSON input must use that exact key to
-     * fill it.
-     */
+     * The property name follows the accessor, auditReson, and serialization emits that key. JSON
+     * input may also use the regular spelling: {"auditReason":"..."} fills this field too. If
+     * both keys are present, the later one in the document wins.
+     */
+    @JsonAlias("auditReason")
     private String auditReson;
     /**
      * A Long, while applyDate, auditorDate, historyTime and insertDate are Strings; no conversion
@@ -59,11 +63,13 @@
     private String depositBankName;
     private String depositFailReason;
     /**
-     * Jackson reads and writes this property under the key deposit_step instead of depositStep:
-     * {"deposit_step":3} calls setDepositStep(3), and serialization emits deposit_step. Because
-     * the annotation renames the whole property, input carrying depositStep does not match it.
+     * Jackson writes this property under the key deposit_step instead of depositStep, and reads
+     * it under either: {"deposit_step":3} and {"depositStep":3} both call setDepositStep(3).
+     * JsonProperty renames the whole property, so the field name matches on input only through
+     * the alias. If both keys are present, the later one in the document wins.
      */
     @JsonProperty("deposit_step")
+    @JsonAlias("depositStep")
     private Integer depositStep;
     /**
      * depositType and depositStep are Integers, null when unset, unlike code and currency.
